The search answer list shows each result's name line as plain text, so nothing shows why a row matched what the user typed. Rows with long profession and feature text are hard to scan. The list should colour each search term wherever it appears in the name line, ignoring case. A query with several space-separated words should highlight each word. Callers that build the adapter as they do today, without a query, must see exactly what they see now. Callers also need a way to change the query on an existing adapter without rebuilding it.

Today the adapter takes a context and a list, keeps the caller's list, and caches its size. Every row is drawn by ViewHolder.init. That method builds the name line by joining the real name, profession name and feature with single spaces, then hands the string straight to name_info.setText. The adapter never knows what the user searched for, so every row looks the same however well it matched.

The adapter is the place that should know the query. A caller could pre-build spanned text, but SearchAnswerItem holds plain strings and init assembles the name line itself. The only code that sees the final string is init. So the keyword has to reach init, and init has to turn the string into something with spans before setting it.

To get the keyword in, I keep the two-argument constructor so existing call sites are untouched. It now delegates to a new three-argument constructor with a null keyword. The three-argument constructor keeps the old body unchanged: null list becomes an empty ArrayList, otherwise the caller's list is kept, and size is read from it. It then also stores the split keyword. Search screens usually reuse one adapter as the user types or refines a query, so I also add setKeyword. It replaces the stored terms and calls the adapter's own notifyDataSetChanged. That override re-reads size before notifying, so changing the query alone also keeps the count right.

The keyword is stored as an array of terms, not the raw string. A query like "护士 上门" should light up both words even when they are not next to each other in the name line. Splitting happens once, when the keyword is set, not in every getView call. The split trims first and then splits on one or more whitespace characters, so leading, trailing and repeated spaces never produce empty terms. Null, empty and all-blank keywords give an empty array, and that is the "no highlighting" state. Because of this, the matching loop can assume every term has a length of at least one. A zero-length term would otherwise never advance in an obvious way and would attach empty spans.

For matching I use String.regionMatches with ignoreCase set to true. I do not lower-case both strings and then use indexOf. Lower-casing can change string length for some characters, and then offsets found in the lowered copy would not line up with the original text the spans are set on. regionMatches compares in place, so every offset is an offset into the real text. The loop walks start from zero while start plus the term length still fits. On a match it sets a ForegroundColorSpan over that range and jumps past the match. Otherwise it moves on by one character. Jumping past a match means "aa" against "aaa" gives one span over 0 to 2 and then stops, since 2 + 2 exceeds 3. It does not stack two overlapping spans of the same term.

Different terms may still overlap. For example, "护" and "护士" both hit the same characters. That only puts two spans of the same colour on the same characters, which looks the same as one, so I do not try to merge ranges.

The SpannableString is created lazily, on the first match only. When there are no terms, or no term occurs in a row, highlight returns the plain String. A row that matches nothing is then set exactly as it is today. Rows drawn with the old constructor behave as before, because the terms array is empty and highlight returns at once. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, which is the right choice for text that is never edited.

The colour is an opaque orange held in a private static final int in the outer class. I write it as a literal ARGB value, 0xFFFF6600, rather than parsing a string at class load time. The layout has no colour resource I can rely on for this. A literal keeps the change inside this class, and a later move to a resource is a one-line change. ViewHolder is a static nested class, so it can read the outer private constant directly. The highlight helper is static inside ViewHolder next to init, because only init uses it.

init now takes the terms as a second parameter, and getView passes mKeywords in. init is private to ViewHolder, so changing its signature affects no other file. The public ViewHolder type and its fields stay as they are. The comment above the init call in getView still holds: init still writes every field, including name_info, on both fresh and recycled rows. A recycled row that was highlighted for an earlier item gets new text, plain or spanned, and no stale span survives. The file's header comment also describes what init writes, so I add a sentence there about the highlighting.

A worked example: the name line "张三 护士 上门护理" with the keyword "护士". Today it is set as plain text. With the change, "张三" takes offsets 0 and 1 and the space is at 2. "护士" matches at 3, so one span covers 3 to 5, and the scan continues from 5 without another hit. With the keyword "  HOME  care " against a feature ending in "home care", the terms are "HOME" and "care". Both match despite the different case, and each gets its own span. With a null keyword, the same rows come out as the exact strings they are today.

Edge cases worth pinning down in tests: a null or blank keyword returns the unchanged String, not a SpannableString. A term longer than the text produces no span and no exception, because the loop condition fails at once. Case-insensitive matching works for Latin text. Multiple terms each get spans at the right offsets. Repeated occurrences of one term are all coloured. setKeyword after construction changes what getView produces for the same item, and passing null later turns highlighting back off. The count behaviour stays as documented: getCount still returns the cached size, and setKeyword goes through the same notifyDataSetChanged that refreshes it.

Nothing about price, unit, comment count, good-comment text or the image changes. Those lines stay as they are, and the name line's text content is the same string it was before, only possibly carrying colour spans.

@@ -4,11 +4,15 @@
  * notifyDataSetChanged, so a caller that changes the list must call that method afterwards or the
  * view keeps using the old count. getView reuses a recycled row through the ViewHolder stored in
  * its tag. It then hands the item at that position to ViewHolder.init, which writes every field of
- * the row.
+ * the row. When a search keyword is given, each of its whitespace-separated terms is coloured
+ * wherever it appears in the name line, ignoring case.
  */
 package com.dalmevex.mall.nursemallnew.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +36,18 @@
      */
     private List<SearchAnswerItem> mList;
     private int size;
+    /** Colour used for the parts of the name line that match the search terms. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Terms of the current search, split on whitespace; empty when there is nothing to highlight.
+     */
+    private String[] mKeywords = new String[0];
 
     public SearchAnswerListAdapter(Context context, List<SearchAnswerItem> list){
+        this(context, list, null);
+    }
+
+    public SearchAnswerListAdapter(Context context, List<SearchAnswerItem> list, String keyword){
         mContext = context;
         if (list == null){
             mList = new ArrayList<>();
@@ -41,6 +55,7 @@
             mList = list;
         }
         size = mList.size();
+        mKeywords = splitKeyword(keyword);
     }
 
     @Override
@@ -59,6 +74,26 @@
         // count when it redraws.
         size = mList.size();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the search terms to highlight and redraws the rows. A null or blank keyword turns
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeywords = splitKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     @Override
@@ -87,7 +122,7 @@
         }
         // Runs for new and recycled rows alike, so every field is overwritten rather than left
         // over from the row's earlier item.
-        viewHolder.init(mContent);
+        viewHolder.init(mContent, mKeywords);
         return convertView;
     }
 
@@ -98,7 +133,7 @@
         private TextView price;
         private TextView name_info;
         private SimpleDraweeView heard_img;
-        private void init(SearchAnswerItem searchAnswerItem){
+        private void init(SearchAnswerItem searchAnswerItem, String[] keywords){
             heard_img.setImageURI(ImageUtils.getFullUrl(searchAnswerItem.getCommercial_picture()));
             // With a good-comment value of 98 the text reads "98%好评率"; with 12 comments the next
             // line gives "评价(12)".
@@ -108,7 +143,36 @@
             // The (int) cast drops any fraction, so 199.9 shows as "199"; the empty-string prefix
             // makes it text, since setText with a bare int would treat it as a resource id.
             price.setText(""+(int)searchAnswerItem.getSalary());
-            name_info.setText(searchAnswerItem.getCommercial_real_name() + " " + searchAnswerItem.getProfession_name() + " "+ searchAnswerItem.getFeature());
+            String name = searchAnswerItem.getCommercial_real_name() + " " + searchAnswerItem.getProfession_name() + " "+ searchAnswerItem.getFeature();
+            name_info.setText(highlight(name, keywords));
+        }
+
+        /**
+         * Colours every occurrence of each term in text, ignoring case. regionMatches is used
+         * instead of lower-casing both strings so that offsets stay those of the original text.
+         * Returns the plain string when nothing matches, so unhighlighted rows carry no spans.
+         */
+        private static CharSequence highlight(String text, String[] keywords){
+            if (keywords.length == 0){
+                return text;
+            }
+            SpannableString spannable = null;
+            for (String keyword : keywords){
+                int length = keyword.length();
+                int start = 0;
+                while (start + length <= text.length()){
+                    if (text.regionMatches(true, start, keyword, 0, length)){
+                        if (spannable == null){
+                            spannable = new SpannableString(text);
+                        }
+                        spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += length;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return spannable == null ? text : spannable;
         }
     }
 }
